The toolbar share hand-off can only take the share channel and the toast flag from inside the JSON message. When the message leaves them out, the request goes to the core with an empty channel and with the toast turned off. The launching side often already knows the right channel and toast choice but has no way to pass them. The launching Intent should be able to carry optional fallback values for these two fields. The values in the message must still win when present, and existing launches must behave exactly as today.

Today handleIntent builds the share request from the message JSON alone. After it copies the request fields, it writes `channel` from `msgJson.optString("channel")` and `isToastShow` from `msgJson.optBoolean("isToastShow")`. Both calls have built-in defaults. A missing channel becomes the empty string and a missing flag becomes false. The core then gets a request with no channel and no toast. It cannot pick a relation-chain plugin from an empty channel. The Intent the activity reads already carries other context: the message type, the observer id and the seq id. It is the natural place for the launcher to say which channel it means. It has no slot for that today.

I want two optional Intent extras with public key constants next to the existing ones. One is a fallback channel string and one is a fallback toast flag. The launcher builds the Intent against this class and already uses these constants for the other extras, so it would use the new ones the same way. The rule is simple: a field in the message always wins, and the Intent value is used only when the message lacks the field. Launchers that never set the new extras get exactly what they get now.

The other option would be to let the Intent values override the message. I reject that because the web page that wrote the message is the most specific source. An override would quietly change existing shares for any launcher that begins sending the extras. I also will not invent a default channel in this class. It has no knowledge of which channels exist, and a guess would be worse than the current empty value.

The two fields need slightly different tests for "missing". For the channel I keep the current `optString` reading and fall back only when the result is empty and the Intent value is not empty. An empty fallback would change nothing anyway. For the toast flag, a boolean extra cannot express "not given" on its own. So I read `intent.hasExtra(KEY_TOAST_SHOW)` along with `getBooleanExtra(..., false)`. The fallback applies only when the extra was really set and `msgJson.has("isToastShow")` is false. If the message holds `"isToastShow": null`, `has` still returns true, so the message wins and `optBoolean` gives false, as it does now.

I put the two decisions in small static helpers below handleIntent. The try block keeps its current shape: one `put` per field, with the helper producing the value. The channel helper logs at debug level when it uses the Intent value, so a share that took the fallback can be told apart in logs. The new extras are read beside the others at the top of handleIntent, before the type check. That check and its early return are unchanged, as are the parse error path and the final `finish()` in onCreate.

Here is an example. Take msgType 102 and msg `{"title":"t","desc":"d"}` with no channel and no toast flag, plus an Intent that sets the channel extra to "DemoChannel" and the toast extra to true. Today the outgoing `extraJson` holds `"channel":""` and `"isToastShow":false`. With the change it holds `"channel":"DemoChannel"` and `"isToastShow":true`. `fromType` 1, `shareType` 102, method id 414 and callback id 404 stay as they are. If the same message instead carries `"channel":"Other","isToastShow":false`, both the current code and the new code send `"Other"` and false, because the message takes precedence.

Nothing else in the program has to change for this to work. The existing launcher compiles and behaves identically until it chooses to put the new extras. The JSON fields sent to the core keep the same names and types. Only their values can differ, and only when a launcher opts in. No new imports are needed: `JSONObject`, `IT.isEmpty` and `MSDKLog.d` are already used here.

A test should cover four things. First, a message without `channel` plus the channel extra yields that channel in `extraJson`, while a message with a non-empty channel ignores the extra. Second, the toast extra applies only when the key is absent from the message, including when the extra is false and the message has none. Third, an Intent with neither extra produces output identical to today's for the same message. Fourth, the early return for unknown types still produces no callback when the extras are set.

@@ -26,6 +26,10 @@
     public static final String KEY_MSG = "ipc_webview_msg";
     public static final String KEY_OBSERVER_ID = "webview_key_observer_id";
     public static final String KEY_SEQ_ID = "webview_key_seq_id";
+    // Optional: channel used when the message JSON has no non-empty "channel".
+    public static final String KEY_CHANNEL = "ipc_webview_channel";
+    // Optional: toast flag used when the message JSON has no "isToastShow".
+    public static final String KEY_TOAST_SHOW = "ipc_webview_toast_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         // Defaults to -1 when the extra is missing; it is only logged here.
         int observerId = intent.getIntExtra(KEY_OBSERVER_ID, -1);
         String seqID = intent.getStringExtra(KEY_SEQ_ID);
+        // Fallbacks for share fields the message itself leaves out; the message always wins.
+        String defaultChannel = intent.getStringExtra(KEY_CHANNEL);
+        boolean hasDefaultToast = intent.hasExtra(KEY_TOAST_SHOW);
+        boolean defaultToastShow = intent.getBooleanExtra(KEY_TOAST_SHOW, false);
         MSDKLog.d("[ " + seqID + " ] WebViewIPCActivity msgType : " + msgType + ", observerId : " + observerId + ", msg : " + msg);
         // Only message types 102 and 103 with a non-empty message go on.
         if ((msgType != 102 && msgType != 103) || IT.isEmpty(msg)) {
@@ -57,8 +65,8 @@
                 reqInfo.imagePath = msgJson.optString("thumbPath", null);
             }
             JSONObject shareJson = new JSONObject(reqInfo.toJSONString());
-            shareJson.put("channel", msgJson.optString("channel"));
-            shareJson.put("isToastShow", msgJson.optBoolean("isToastShow"));
+            shareJson.put("channel", resolveChannel(msgJson, defaultChannel));
+            shareJson.put("isToastShow", resolveToastShow(msgJson, hasDefaultToast, defaultToastShow));
             shareJson.put("fromType", 1);
             // shareType carries the incoming message type forward.
             shareJson.put("shareType", msgType);
@@ -73,4 +81,22 @@
             MSDKLog.e("WebViewIPCActivity parse msg error : " + e.getMessage());
         }
     }
+
+    // Channel from the message, or the Intent fallback when the message gives none.
+    private static String resolveChannel(JSONObject msgJson, String defaultChannel) {
+        String channel = msgJson.optString("channel");
+        if (IT.isEmpty(channel) && !IT.isEmpty(defaultChannel)) {
+            MSDKLog.d("WebViewIPCActivity channel missing in msg, use intent channel : " + defaultChannel);
+            return defaultChannel;
+        }
+        return channel;
+    }
+
+    // Toast flag from the message, or the Intent fallback only when the message has no such key.
+    private static boolean resolveToastShow(JSONObject msgJson, boolean hasDefault, boolean defaultToastShow) {
+        if (msgJson.has("isToastShow") || !hasDefault) {
+            return msgJson.optBoolean("isToastShow");
+        }
+        return defaultToastShow;
+    }
 }
